The provider hands back a bare Object from invoke(), and which of three resource classes that Object really is depends entirely on the index it was built with. Callers have to remember the index ranges (drawables, fonts, then the string fallback) or cast blindly. A wrong index only surfaces as a ClassCastException somewhere far away. That includes the silent fallback to the advisory_bot_info string for out-of-range indices. The provider itself should be able to say which kind an index yields. It should also return the resource already typed, failing clearly at the point of the call when the index belongs to another kind.

Today invoke() switches on the index fixed in the constructor. Cases 0 to 22 return a DrawableResource and cases 23 to 28 return a FontResource. Everything else, including negative numbers and anything from 29 upward, falls to the default branch and returns the advisory_bot_info StringResource. Because the method implements Function0, its declared return type is Object. The class comment already admits that a caller must know the range it used, or check the type, before casting. The knowledge of which index means which kind therefore lives only in the switch. Every caller has to duplicate it.

In the program, AppResources builds the provider only with drawable indices. LazyStringResources uses 23 to 28, and StringResources5 uses 29. Each of them probably casts the result later according to what it expects. If someone mistypes an index, nothing complains until the cast. A drawable slot that receives index 29 gets a StringResource, and the failure shows up wherever the drawable is rendered. The constructor comment explicitly says there is no validation.

What I want is for the provider to answer two questions itself: what kind does my index produce, and give me the resource typed as that kind. I add two public constants marking where the font range and the string range begin, 23 and 29. The range logic then has names instead of bare numbers scattered through predicates. I add isDrawable(), isFont() and isString(). isDrawable holds for 0 <= index < 23, and isFont holds for 23 <= index < 29. isString is simply the complement of both, which mirrors exactly how the default branch catches everything the explicit cases miss.

On top of those I add invokeDrawable(), invokeFont() and invokeString(). Each checks its predicate, throws an IllegalStateException naming the index and the expected class when it does not match, and otherwise returns the invoke() result cast to the right type. I considered making the constructor reject out-of-range indices. That would change behaviour for index 29, which StringResources5 passes on purpose to reach the string. Negative indices also currently yield the string, and some caller may rely on that. Typed accessors leave invoke() and the constructor untouched and add an opt-in, fail-fast path. I also considered splitting the class into three providers, but that would disturb every existing construction site.

Some examples make this concrete. With index 11, invoke() returns DrawableResource "drawable:ic_attach_money" as before. isDrawable() is true, and invokeDrawable() returns that same resource typed as DrawableResource. invokeFont() throws "Index 11 does not build a FontResource". With index 29, invoke() still returns the advisory_bot_info StringResource and isString() is true. invokeDrawable() now throws "Index 29 does not build a DrawableResource" instead of letting a later cast fail. Index -1 also reports isString() true, which matches the default branch it actually reaches.

The boundaries deserve care. Index 22 is the last drawable and 23 the first font, so isDrawable uses a strict less-than against the font constant. Likewise, 28 is the last font and 29 the first string. The casts inside the typed accessors are safe only because the predicates match the switch exactly. If a drawable or font case is ever appended, the corresponding constant must move with it. I mention this in the header comment so the coupling is stated where the ranges are described.

Comments need mending alongside the code. The header comment gains a sentence saying the kind can be queried and that typed accessors fail fast. The class comment, which tells callers they must track ranges themselves, now points at the new predicates and accessors. The constructor comment notes that isString() reports the fallback case, so the "no validation" remark stays true while naming the way to detect it.

A test should pin each boundary: 0 and 22 are drawables, 23 and 28 are fonts, 29 and -1 are strings. Each typed accessor should return the same id that invoke() produces for a matching index, and it should throw IllegalStateException for indices of the other two kinds. Existing callers that use invoke() through the lazy wrappers keep getting identical objects.

@@ -5,6 +5,9 @@
  * File-backed branches follow the same pattern as DrawableEntryProvider, passing one ResourceItem
  * through StatusChecks.resolve, while the string branch gathers two items with
  * ResourceUtils.toList. AppResources constructs this provider only with indices 0 to 22.
+ * The kind an index yields can be queried before building, and typed accessors return the
+ * resource with its own class, failing at the call when the index belongs to another kind. The
+ * range constants must move whenever a drawable or font case is appended.
  */
 package app.resources.strings;
 
@@ -19,15 +22,23 @@
 
 /**
  * Because invoke() returns Object and three resource classes can come back, a caller must know
- * which index range it used, or check the type, before casting.
+ * which index range it used, or check the type, before casting. isDrawable(), isFont() and
+ * isString() report the kind for the fixed index, and invokeDrawable(), invokeFont() and
+ * invokeString() return the built resource already typed.
  */
 public final class MixedResourceProvider implements kotlin.jvm.functions.Function0 {
+    // First index that builds a FontResource; indices 0 up to this one build drawables.
+    public static final int FIRST_FONT_INDEX = 23;
+    // First index that reaches the default branch and builds the StringResource.
+    public static final int FIRST_STRING_INDEX = 29;
+
     // Selects which drawable, font or string resource invoke() builds.
     public final int index;
 
     /**
      * No validation: a negative index, or any index of 29 or above, reaches the default branch and
-     * produces the advisory_bot_info string instead of a drawable or font.
+     * produces the advisory_bot_info string instead of a drawable or font; isString() reports
+     * this case.
      */
     public MixedResourceProvider(int index) {
         this.index = index;
@@ -120,4 +131,40 @@
                 return new StringResource("string:advisory_bot_info", "advisory_bot_info", ResourceUtils.toList(new ResourceItem[]{new ResourceItem(a_2.r("en"), "composeResources/com.cyvonix.app.resources/values-en/strings.commonMain.cvr", 512L, 549L), new ResourceItem(DefaultLocale.value, "composeResources/com.cyvonix.app.resources/values/strings.commonMain.cvr", 2703L, 753L)}));
         }
     }
+
+    // True when invoke() builds a DrawableResource, that is for indices 0 to 22.
+    public final boolean isDrawable() {
+        return this.index >= 0 && this.index < FIRST_FONT_INDEX;
+    }
+
+    // True when invoke() builds a FontResource, that is for indices 23 to 28.
+    public final boolean isFont() {
+        return this.index >= FIRST_FONT_INDEX && this.index < FIRST_STRING_INDEX;
+    }
+
+    // True when invoke() falls to the default branch and builds the advisory_bot_info string.
+    public final boolean isString() {
+        return !isDrawable() && !isFont();
+    }
+
+    public final DrawableResource invokeDrawable() {
+        if (!isDrawable()) {
+            throw new IllegalStateException("Index " + this.index + " does not build a DrawableResource");
+        }
+        return (DrawableResource) invoke();
+    }
+
+    public final FontResource invokeFont() {
+        if (!isFont()) {
+            throw new IllegalStateException("Index " + this.index + " does not build a FontResource");
+        }
+        return (FontResource) invoke();
+    }
+
+    public final StringResource invokeString() {
+        if (!isString()) {
+            throw new IllegalStateException("Index " + this.index + " does not build a StringResource");
+        }
+        return (StringResource) invoke();
+    }
 }
